Downloaded images are decoded at whatever size the server delivers them. A large photo behind one of the urls becomes a full-resolution bitmap, even though it only ever appears on a phone screen. Several such images in one list can exhaust the app's memory and crash it, or at least waste a lot of memory.

Each fetched image should be decoded no larger than the device screen needs. The visible behaviour should otherwise stay the same: one bitmap per url, in input order, with the bundled default image wherever fetching or decoding fails.

Today the loop opens each url, takes the connection's input stream and hands it straight to BitmapFactory.decodeStream, then closes the stream. No BitmapFactory.Options are passed. A decoded bitmap therefore has the full pixel dimensions of the source image, at four bytes per pixel in the usual config. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The task collects every bitmap into one list before handing it to the view, so all of them are alive at once. A handful of camera-sized images is enough to hit the heap limit on many devices. Nothing in this class bounds the size, so this is the place to fix it.

The platform's answer is inSampleSize. I first decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. From those I pick a power-of-two reduction, then decode for real with that sample size. The decoder then never allocates the full-size pixel buffer. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not help, because the large allocation that causes the trouble would already have happened.

The catch is that this needs two passes over the image data, and a network stream can be read only once. The code itself suggests a few ways around that. One is to open the url a second time, the way the ClassCastException fallback already reopens it. That would double every download and could give different bytes the second time. Another is to wrap the stream in a BufferedInputStream and use mark and reset. That only works if the mark limit covers the whole header, and for some formats the header position is not bounded in any way I can rely on. So I read the body fully into a byte array with a small readFully helper and call decodeByteArray twice on it. Holding the compressed bytes costs memory too, but a compressed image is a small fraction of its decoded pixels, so the trade is clearly worth it. readFully closes the stream in a finally block. The stream is then closed even if a read fails partway, which the current close call after decodeStream does not guarantee.

For the target size I use the context the task already holds. I take the larger of the display metrics' widthPixels and heightPixels as a single maxSize, and I reduce while the longer side of the sampled image would still be at least maxSize. One bound rather than separate width and height bounds avoids a specific trap. A landscape photo on a portrait screen would fail a "both sides must still cover" test at the first halving, so it would never be reduced at all. Using the longer side against the longer screen dimension keeps the image large enough to fill the screen in either orientation. Because the bound comes from the screen, the existing constructor keeps its signature. Callers pass exactly what they pass today.

Here is an example with a 1080 by 1920 screen, so maxSize is 1920. For a 4000 by 3000 image, the current code yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, 4000/2 = 2000 is at least 1920, so the sample size doubles to 2. Then 4000/4 = 1000 is less than 1920, so it stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. For a 1000 by 800 thumbnail, 1000/2 = 500 is already below 1920, so the sample size stays 1. The bitmap is exactly what decodeStream gives today. Small images are untouched.

The failure behaviour has to stay as it is. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampledBitmap then returns null, and the existing null check swaps in the fnl drawable just as it does now for a null from decodeStream. The second decode can also return null, and the same check covers that. A read error while buffering the body now surfaces as an IOException from readFully and lands in the existing catch. That catch logs and adds the default drawable. Before, decodeStream would most likely have swallowed such an error and returned null. Either way the slot gets the default image, and the order and count of the list are unchanged. The default drawable itself is decoded as before. It is bundled and presumably small, so I leave it alone.

One edge case is a maxSize of zero or less. It should not happen with real display metrics, but the loop condition would then be true for every sample size and the doubling would overflow. So calculateInSampleSize returns 1 immediately when maxSize is not positive, which falls back to today's full-size decode. The loop stays in plain ints. Halving from a real image width terminates quickly, because width / (inSampleSize * 2) drops below any positive maxSize within a few dozen iterations at most.

A few other places change along with the decoding. I add an import for ByteArrayOutputStream. I reword the file header and the class comment so they say the image is read and scaled down rather than just decoded from the stream. I also fix the inline comment that names decodeStream as the source of the null, because after the change it would be false. The comment about params, the cast-and-reopen fallback and the onPostExecute hand-off all stay as they are.

For tests, calculateInSampleSize is a static package-private method on plain ints, so it can be pinned without a device. A test should check that (4000, 3000, 1920) gives 2 and that (1000, 800, 1920) gives 1. It should check that (8000, 6000, 1920) gives 4: 8000/4 = 2000 still covers 1920, and 8000/8 = 1000 does not. It should also check that a maxSize of 0 gives 1. On an instrumented run, a test could feed a url that returns non-image bytes and confirm that the slot still holds the default image, alongside a large image that comes back with reduced dimensions.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bitmap per url off the main thread and hands the whole list to the view when the
- * work is done. doInBackground opens each url and decodes its stream. It puts the bundled fnl
+ * work is done. doInBackground opens each url, reads its stream and decodes it scaled down by a
+ * power of two so that it is no larger than the screen needs. It puts the bundled fnl
  * drawable in place of any image that fails to decode or whose fetch throws an IOException.
  * Whenever it returns, the list therefore has one bitmap per url, in input order. onPostExecute
  * then passes that list to the view's setImages.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 
 /**
  * Downloads the bitmaps for the given image urls, falling back to the default image on failure.
+ * Large images are subsampled on decode so that no bitmap is much bigger than the screen.
  */
 
 public class FetchImagesAsyncTask extends AsyncTask<List<String>, String, List<Bitmap>> {
@@ -45,6 +48,10 @@
         // the image urls to fetch
         final List<String> chosenImageUrls = params[0];
 
+        // no image is decoded with its longer side much beyond the screen's longer side
+        final int maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
         // Only the first list in params is read, and any further lists are ignored.
         for (String imageUrl : chosenImageUrls) {
 
@@ -63,10 +70,9 @@
 
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream readableImageStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(readableImageStream);
-                readableImageStream.close();
-                // decodeStream returns null when the bytes are not a decodable image, so the
+                byte[] imageBytes = readFully(connection.getInputStream());
+                Bitmap bitmap = decodeSampledBitmap(imageBytes, maxSize);
+                // decodeSampledBitmap returns null when the bytes are not a decodable image, so the
                 // default drawable takes that image's slot.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fnl);
@@ -84,6 +90,52 @@
         return chosenImages;
     }
 
+    /**
+     * Reads the whole stream into memory and closes it, so the bytes can be decoded twice.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction whose longer side still reaches
+     * maxSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(List<Bitmap> images) {
         super.onPostExecute(images);
